The crystal task list never updates after the user leaves it for a task's detail page or for the "我的试玩" page. A task the user has just claimed or finished keeps its old status until they remember to pull down to refresh. The list should reload from the first page on its own when the user comes back from either of those pages.

Coming back from anywhere else should not reload. That includes first opening the page and returning from the background.

A reply for an older page that arrives after such a reload must not disturb the fresh list or show the no-connection state.

Today the list reloads only in two cases. The first is the initial getData(mPageIndex) call in initData. The second is the swipe listener, which sets mPageIndex to 1 and calls getData. Tapping a row calls TaskDetailActivity.enterTaskDetail, and the right toolbar text opens MyTaskActivity. Neither of those paths leaves any trace. When the user comes back, onResume only reports to the analytics agent, so the rows keep whatever status they had when the user left. Both of those pages are where a task's state is likely to change, so the staleness is exactly where it hurts most.

The wanted behaviour is narrow. Reload when returning from one of the two pages this screen itself opens, and not on every onResume. onResume also runs right after initData on first launch, where it would double the first request. It also runs when the app comes back from the background, where a reload would throw away the user's scroll position and loaded pages for no reason.

So I want a private boolean, mRefreshOnReturn, set to true just before either navigation and checked and cleared in onResume. It starts false, so the first onResume after initData does nothing extra. After a recreation the field is false again, which is also fine because initData loads page 1 anyway.

The reload itself is the same thing the swipe listener already does. I am pulling that into a small private reloadFirstPage method that sets mPageIndex to 1 and calls getData. The swipe listener then becomes a method reference to it, and onResume calls it after turning the spinner on with mRefresh.setRefreshing(true). That way the user sees the same feedback as a manual pull. The spinner is turned off by the existing setRefreshing(false) calls in onSuccess and onFailure.

I considered reloading every page the user had loaded, so a user with 40 rows would keep 40. That would mean firing several requests and stitching the results together. It would also fight the single-counter design, where only a response matching mPageIndex is accepted. Reloading page 1 matches what pull-to-refresh already does, and load-more brings the rest back on scroll.

Take an example: 40 rows loaded, mPageIndex at 2, the user opens a detail, claims the task and presses back. With the present lines nothing happens, and the claimed task still shows its old state with the counter at 2. With the new lines, onResume clears the flag, shows the spinner and requests page 1. A full page of 20 goes through setNewData, replacing the 40 rows, then loadMoreComplete. The next load-more sees a list size of 20, which is not below 20, so it moves mPageIndex to 2 and requests page 2 again. If page 1 came back with 12 items, the size < 20 check would end load-more as it does today.

A reload on return makes one existing race much more likely: a load-more request still in flight when the user taps a row. After the reload mPageIndex is 1, so a late success for page 2 is already dropped by the pageIndex != mPageIndex check in onSuccess. onFailure has no such check. A late page-2 failure today still stops the spinner while page 1 is pending. It calls loadMoreFail on the fresh list and then OnNoConnect, which shows the no-connection state over a list that is about to load. It leaves mPageIndex alone only because of the pageIndex == mPageIndex part of the step-back condition.

I am giving onFailure the same early return that onSuccess has. The step-back condition then reduces to pageIndex > 1, since equality is already guaranteed by that point. The comment about the no-connection state showing whichever page failed still holds for the current page, and I am adding a comment that explains why outdated failures are ignored. The same race exists with a manual pull during a load-more, so this also tidies that case.

Some edge cases need checking. Tapping a row twice quickly just sets the flag twice, which is harmless. Returning via the toolbar page and then the detail page in sequence still reloads only once per return, because the flag is cleared before the request. If the reload fails, the current-page failure path runs unchanged. For page 1 that means no step-back, loadMoreFail and OnNoConnect, exactly as a failed pull does today. How setNewData interacts with a load-more footer that was still showing its loading state is up to the adapter library; it probably resets it, and I should check that on a device.

A test should pin down several things. First, returning from a detail page issues exactly one crystalTaskList call with page 1 and resets the counter. Second, resuming from the background or after first launch issues none. Third, a failure delivered for page 2 after the counter has been reset to 1 neither decrements the counter nor switches the screen into the no-connection state.

@@ -44,6 +44,11 @@
 	 */
 	private int mPageIndex = 1;
 	private CrystalTaskAdapter mAdapter;
+	/**
+	 * Set when this page opens a task detail or my-task page, so that returning to it reloads
+	 * the list from page 1 and shows any task whose status changed there.
+	 */
+	private boolean mRefreshOnReturn = false;
 
 	@Override
 	protected int setLayout() {
@@ -66,14 +71,13 @@
 		mAdapter = new CrystalTaskAdapter();
 		mRecyclerView.setAdapter(mAdapter);
 
-		mRefresh.setOnRefreshListener(() -> {
-			mPageIndex = 1;
-			getData(mPageIndex);
+		mRefresh.setOnRefreshListener(this::reloadFirstPage);
+
+		mAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// The task may be claimed or finished on the detail page, so reload on return.
+			mRefreshOnReturn = true;
+			TaskDetailActivity.enterTaskDetail(this, mAdapter.getItem(position).getTaskId() + "");
 		});
-
-		mAdapter.setOnItemClickListener((adapter, view, position) ->
-				TaskDetailActivity.enterTaskDetail(this, mAdapter.getItem(position).getTaskId() + "")
-		);
 
 		// 每页 20 条，不足一页时不再加载
 		mAdapter.setOnLoadMoreListener(() -> {
@@ -92,6 +96,15 @@
 	@Override
 	public String setupToolBarTitle() {
 		return "试玩";
+	}
+
+	/**
+	 * Reloads from page 1. Rows from later pages are replaced by page 1 and come back through
+	 * load-more; any response still pending for another page is discarded as outdated.
+	 */
+	private void reloadFirstPage() {
+		mPageIndex = 1;
+		getData(mPageIndex);
 	}
 
 	/**
@@ -137,9 +150,14 @@
 
 			@Override
 			protected void onFailure(Throwable throwable, int code) throws Exception {
+				// Like an outdated success, a failure for a page other than the current one is
+				// ignored, so it cannot stop a running reload or cover the list that reload fills.
+				if (pageIndex != mPageIndex) {
+					return;
+				}
 				mRefresh.setRefreshing(false);
 				// Step back so that a retry requests the same page again.
-				if (pageIndex > 1 && pageIndex == mPageIndex) {
+				if (pageIndex > 1) {
 					// For example, if page 3 fails, mPageIndex goes back to 2, so the next
 					// load-more increments it and asks for page 3 again.
 					mPageIndex--;
@@ -153,6 +171,8 @@
 
 	@OnClick(R.id.tv_right)
 	public void onViewClicked() {
+		// Tasks may change on the my-task page as well, so reload on return.
+		mRefreshOnReturn = true;
 		IntentActivity.intent(this, MyTaskActivity.class, false);
 	}
 
@@ -164,6 +184,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a return from a page opened here reloads; first launch and coming back from the
+		// background keep the list and its scroll position as they are.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			mRefresh.setRefreshing(true);
+			reloadFirstPage();
+		}
 	}
 
 	@Override
